An ENTITYDETAILS request can name several entities in entityNames, but the answer is one flat list of columns under "details". The client has to sort the columns back to their entities, and a requested name that matches no table leaves no trace in the answer. Let clients send an optional request parameter, groupByEntity. When it is "true", "details" should be an object with one key per requested entity, each holding that entity's list of columns, and an empty list where nothing matched. Requests without the parameter must get exactly the answer they get today.

Today an ENTITYDETAILS request ends in a single call to addEntityDetails with the tag "details". That method creates one JSONArray, attaches it under the tag, and then walks the result set, skipping every row whose TABLE_NAME is not among requestedNames. Whatever survives that check belongs to the same list, whichever table it came from.

For one entity that is a good answer. For several it loses structure the handler already has: the loop knows the table name of each row, uses it to decide whether to keep the row, and then forgets it as far as the shape of the response goes. A client can probably rebuild the groups from the fields of each column, but it cannot easily see that a name it asked for matched nothing. It has to compare its own request with the names that came back.

Take entityNames "A, B" where A has two columns and B does not exist in the schema. The present code gives "details" as an array with two column objects, and B is simply absent. With groupByEntity set to "true" the same request should give an object in which "A" holds an array of those two column objects and "B" holds an empty array. If both tables exist, with two and three columns, the flat answer is an array of five, while the grouped one has two keys with arrays of two and three.

The shape has to be opt-in. Existing clients read "details" as an array, and turning it into an object for everyone would break them. So I read the parameter with Boolean.parseBoolean, which gives false for a missing value and for anything other than "true" in any letter case. A request that has never heard of the option therefore takes the same path as before. The only construction of this handler I know of is the driver passing itself to the constructor, and that is unaffected.

addEntityDetails with its five arguments overrides a method of the handler interface, so its signature has to stay. I add a private overload with a groupByEntity flag and let the interface method call it with false. In the request switch I still go through the interface method when grouping is off, so a subclass that overrides it keeps being called for the requests it serves today. The overload is only called directly when grouping was asked for.

The alternative of running the existing method once per name and collecting the lists would leave the loop alone, but it would run one query per entity where one is enough now. Regrouping the finished flat list afterwards is also possible, but it would depend on the contents of the column objects, when the result set gives the table name directly. Choosing the destination while the row is being read is both cheaper and more certain.

The simplest way to do that without two loops is a map from requested name to the array its columns go to. In grouped mode each name has its own array, which also sits in the object under "details". In flat mode every name maps to the one shared array. The loop then looks up TABLE_NAME and skips the row when there is no array for it. That is the same equality test as the contains check on the list, so the flat mode keeps the same rows in the same order. I keep the name columnJsonArray for the looked-up array, so the rest of the loop body can stay as it is.

The moment of attaching matters too. Currently the array goes into the response after the query has run and before any row is read, so a query that matches nothing still yields an empty list, while a query that fails leaves no "details" at all. I call the new helper at that same point, so both properties hold for both shapes. It is also what makes an unmatched name show up with an empty list.

Some inputs need a decision. "A,,B" contains an empty name, and a key of "" in the grouped answer would be noise, so grouped mode leaves empty names out. A repeated name such as "A,A" ends up as one key, because the second array replaces the first in both the object and the map before any row is read. Keys are the names with whitespace stripped, so "A, B" gives "A" and "B". The order of keys in a JSONObject is not something to rely on, so clients should look entities up by name.

Tests should pin down that a request without the parameter, or with "false", still returns an array with the same columns in the same order. With "true" they should cover two existing tables, an unknown name giving an empty list, "A,,B" giving exactly two keys, and a table that was not requested staying out of both shapes. A mocked result set is probably enough for all of these.

@@ -20,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,6 +51,10 @@
 
 	/**
 	 * Retrieves the schema and returns it to the client.
+	 * <p>
+	 * An ENTITYDETAILS request returns one flat list of columns under "details". If the optional
+	 * parameter "groupByEntity" is "true", "details" is an object instead, which maps each
+	 * requested entity name to the list of its columns.
 	 * 
 	 * @param parameterMap HashMap<String, String> of incoming params Strings
 	 * @param baseUrl Base URL String of datasource to connect to
@@ -67,6 +72,8 @@
 		final String debugFlags = parameterMap.get("dv");
 		String schemaName = parameterMap.get("schema");
 		final String entityNames = parameterMap.get("entityNames");
+		// Optional, only used by ENTITYDETAILS. A missing value means the flat list.
+		final boolean groupByEntity = Boolean.parseBoolean(parameterMap.get("groupByEntity"));
 		Connection connection=null;
 		//If schema is not given, set schema as driver name
 
@@ -106,7 +113,11 @@
 						break;
 					case "ENTITYDETAILS":
 						// Get Entity details
-						addEntityDetails(connection, jsonResponse, "details", schemaName, entityNames);
+						if (groupByEntity) {
+							addEntityDetails(connection, jsonResponse, "details", schemaName, entityNames, true);
+						} else {
+							addEntityDetails(connection, jsonResponse, "details", schemaName, entityNames);
+						}
 						break;
 					case "ENTITYRELATIONS":
 						// Get Entities all entities with info if a entity has any relation.
@@ -150,6 +161,41 @@
 	@Override
 	public void addEntityDetails(final Connection connection, final JSONObject jsonConfig, final String listTag,
 			final String schemaName, final String entityName) throws JSONException, SQLException {
+		addEntityDetails(connection, jsonConfig, listTag, schemaName, entityName, false);
+	}
+
+	/**
+	 * Attaches the still empty column lists under listTag and returns the list to fill for each
+	 * requested name. Without grouping all names share one list. With grouping each name has its
+	 * own list, so a name that matches no table is left with an empty one.
+	 */
+	private static Map<String, JSONArray> addColumnArrays(final JSONObject jsonConfig, final String listTag,
+			final List<String> requestedNames, final boolean groupByEntity) throws JSONException {
+		final Map<String, JSONArray> columnsByEntity = new HashMap<>();
+		if (groupByEntity) {
+			final JSONObject entitiesJson = new JSONObject();
+			jsonConfig.put(listTag, entitiesJson);
+			for (final String name : requestedNames) {
+				// "A,,B" contains an empty name, which gets no key of its own.
+				if (!name.isEmpty()) {
+					final JSONArray entityColumns = new JSONArray();
+					entitiesJson.put(name, entityColumns);
+					columnsByEntity.put(name, entityColumns);
+				}
+			}
+		} else {
+			final JSONArray allColumns = new JSONArray();
+			jsonConfig.put(listTag, allColumns);
+			for (final String name : requestedNames) {
+				columnsByEntity.put(name, allColumns);
+			}
+		}
+		return columnsByEntity;
+	}
+
+	private void addEntityDetails(final Connection connection, final JSONObject jsonConfig, final String listTag,
+			final String schemaName, final String entityName, final boolean groupByEntity)
+			throws JSONException, SQLException {
 
 		// Whitespace is stripped from entityName, which must not be null. Only tables whose name
 		// equals one of its comma-separated names are kept, so several names can be passed
@@ -160,12 +206,13 @@
 			columnsRs.setString(1, schemaName);
 			columnsRs.setString(2, names);
 			try (ResultSet rs = columnsRs.executeQuery()) {
-				JSONArray columnJsonArray = new JSONArray();
-				// The array is attached before any rows are read, so a query that matches nothing
-				// still yields an empty list under listTag.
-				jsonConfig.put(listTag, columnJsonArray);
+				// The arrays are attached before any rows are read, so a query that matches nothing
+				// still yields its empty lists under listTag.
+				final Map<String, JSONArray> columnsByEntity =
+						addColumnArrays(jsonConfig, listTag, requestedNames, groupByEntity);
 				while (rs.next()) {
-					if (!requestedNames.contains(rs.getString("TABLE_NAME"))) {
+					final JSONArray columnJsonArray = columnsByEntity.get(rs.getString("TABLE_NAME"));
+					if (columnJsonArray == null) {
 						continue;
 					}
 					ResultSetMetaData metaData = rs.getMetaData();
